The snapshot can only record a change for one field. Only the optimistic state has a setter that adds its name to changedFields. Every other field has to be assigned directly, and those assignments never show up in changedFields. Code that builds a snapshot and then reads changedFields therefore cannot tell that the timestamp, upload tag, media, publish params or waterfall id were set. Every field should be settable in a way that records its name. The waterfall id should be kept non-null, as the copy path already demands.

Today the snapshot holds six public data fields and a raw Set named changedFields. The header comment says changedFields holds the names of fields set through setters, and that setOptimisticState is the only setter. That setter assigns the field, runs Preconditions6.checkNotNull on it, and only then adds "optimisticState" to the set. The other five fields, timestampMs, uploadTag, localMediaData, publishParams and waterfallId, can only be written directly. A direct write leaves changedFields untouched. The set is therefore blind to five of the six fields, even though its stated purpose is to track what was set.

Here is an example. Start from the empty form, where changedFields is empty and waterfallId is "". Assigning snapshot.waterfallId = "abc" and snapshot.timestampMs = 42 leaves changedFields as {}. Anything downstream that consults the set would treat both fields as untouched. With the new setters, setWaterfallId("abc") followed by setTimestampMs(42) leaves the same field values and changedFields holding {"waterfallId", "timestampMs"}.

The approach is to give every remaining field its own setter, modelled on setOptimisticState. Each one assigns the field and then adds the field's own name, spelled exactly as the field is, to changedFields. I keep the setters public, final and void like the existing one. Chaining setters that return the snapshot would look nicer, but setOptimisticState already returns void, and changing its return type would break existing binaries. A mix of chaining and non-chaining setters would be worse than none.

Null handling follows what the file already implies. The empty constructor starts uploadTag, localMediaData and publishParams as null, so their setters accept null. waterfallId is different. The empty form sets it to "", and the copy constructor's second path runs checkNotNull on it with the name "waterfallId". So setWaterfallId checks for null with the same message. It uses the same order as setOptimisticState: assign, then check, then record. If the check throws, the field is left holding null and the name is never recorded, which is exactly how the optimistic state behaves today. timestampMs is a primitive and needs no check.

Setting a field to the value it already holds still records the name, as setOptimisticState does. The set means "was set", not "differs". I keep that meaning rather than compare values, because comparing would make the six fields behave inconsistently.

Both constructors stay as they are. I considered routing the copy constructor's second path through the new setWaterfallId, since it repeats that null check. But that would add "waterfallId" to changedFields on that path, and that path does not record it today, so I leave it. The first copy path copies the model's names into a fresh HashSet, so calls to the new setters after construction add only to the snapshot's copy. The model's set stays the same, and the existing comment there remains true.

The public fields stay public, because other code probably assigns them directly. I only add a comment above them. It says that direct assignment bypasses changedFields and that the setters record the name as well. The header comment is now false where it calls setOptimisticState the one setter. I rewrite it to say every field has a recording setter and that the optimistic state and waterfall id setters reject null.

A test should start from the empty form and call each setter once. It should then assert the field value and that changedFields contains exactly the matching names. It should check that setUploadTag(null) records "uploadTag" without throwing, and that setWaterfallId(null) throws without adding "waterfallId". A last case should copy a snapshot from a model, call setPublishParams, and confirm the model's own changedFields does not gain "publishParams".

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of the fields of a PrivateGalleryOptimisticModel, built empty or copied from a
- * model. changedFields holds names of fields set through setters; setOptimisticState is the one
- * setter here and records "optimisticState".
+ * model. changedFields holds names of fields set through setters; every field has a setter that
+ * records the field's own name, and setOptimisticState and setWaterfallId also reject null.
  */
 package app.feed;
 
@@ -13,6 +13,8 @@
 import java.util.Set;
 
 public final class PrivateGalleryOptimisticSnapshot {
+    // Assigning these fields directly leaves changedFields untouched; the setters below also
+    // record the field's name.
     public long timestampMs;
     public String uploadTag;
     public LocalMediaData localMediaData;
@@ -66,4 +68,33 @@
         Preconditions6.checkNotNull(this.optimisticState, "optimisticState");
         this.changedFields.add("optimisticState");
     }
+
+    public final void setTimestampMs(long timestampMs) {
+        this.timestampMs = timestampMs;
+        this.changedFields.add("timestampMs");
+    }
+
+    // uploadTag, localMediaData and publishParams start as null in the empty form, so their
+    // setters accept null and still record the name.
+    public final void setUploadTag(String uploadTag) {
+        this.uploadTag = uploadTag;
+        this.changedFields.add("uploadTag");
+    }
+
+    public final void setLocalMediaData(LocalMediaData localMediaData) {
+        this.localMediaData = localMediaData;
+        this.changedFields.add("localMediaData");
+    }
+
+    public final void setPublishParams(PrivateGalleryPublishParams publishParams) {
+        this.publishParams = publishParams;
+        this.changedFields.add("publishParams");
+    }
+
+    public final void setWaterfallId(String waterfallId) {
+        this.waterfallId = waterfallId;
+        // Same order as setOptimisticState: "waterfallId" is added only once the check returns.
+        Preconditions6.checkNotNull(this.waterfallId, "waterfallId");
+        this.changedFields.add("waterfallId");
+    }
 }
